The enterprise screen's selection handling repeats itself. Every business type sets the visibility of the card and the no-record panel by hand, each type with a record passes the same "Business Registrations" text, and the header back button and the system back key each carry their own copy of the way back to MainActivity. A new type, or a change to any of these, has to be repeated in several places, and one is easily missed. Please state each of these once. Users must see no difference: same texts, same card or panel per type, same back behaviour.

The selection listener reads businessName for the chosen row and runs it through a chain of six equals comparisons. Four branches, for "Proprietorship", "Partnership", "LLP" and "Company", make enterpriseCardview visible, set llNorecordfound to GONE and then call setDataon_Field. The other two, "Society" and "Trust", do the reverse with the same two views and set no text.

The pair of visibility assignments therefore stands six times, although there are only two states: the card is shown, or the no-record panel is shown. Nothing ties the two assignments together. If someone adds a type and copies only the setDataon_Field call, the texts are written into a card that may still be hidden after a "Society" choice, and the user keeps looking at the no-record panel. That mistake compiles without complaint, and it shows up only with a particular order of choices.

The nature text has a similar problem. setDataon_Field takes it as its second parameter, and all four calls pass "Business Registrations". A parameter with one possible value tells the reader that it varies when it does not. It also adds a fifth String to a list of Strings, where the compiler cannot notice two swapped arguments.

The third repetition is the way out. The click listener on businessheaderBack starts MainActivity and finishes the screen, and onBackPressed does exactly the same. The present comment on onBackPressed even says that it mirrors the header button, so the two are meant to stay equal, but only that comment keeps them so.

I want filling the card and showing the card to be one operation, so the two visibility assignments move into setDataon_Field. Every caller of that function needs them immediately before the call today, and no caller wants the texts without the visible card. The function is private, so I can change its parameters without affecting any other file. The opposite state gets its own small function, showNoRecord, which hides the card and shows the panel.

With that in place each branch is a single call, and a when on businessName suits this better than the else-if chain. The subject is named once, and "Society" and "Trust" share one branch because they do the same thing. A when over String constants compares with ==, which for strings is the same exact, case-sensitive comparison that equals makes now. I leave out an else branch on purpose: today a name that matches nothing changes neither the visibilities nor the texts, and a when used as a statement without else behaves the same way.

I consider moving the texts into a table or onto the model class, so that the listener would only look up a record. That would remove the branches altogether, but it would also move every long description and authority text, and BusinessDropDownModel is probably used by other code. The texts are not duplicated in a way that hurts; the code around them is. Keeping them as arguments in their branches makes the result easy to compare with the present behaviour.

I also consider one function with a Boolean that sets both visibilities, called from every branch. It would shorten the pair to one line, but each filling branch would still need two calls, and forgetting the first of them would remain possible. Putting the visibility inside setDataon_Field closes that gap.

Take "LLP" chosen directly after "Trust". At present the "Trust" branch leaves enterpriseCardview at GONE and llNorecordfound at VISIBLE. The "LLP" branch then sets them to VISIBLE and GONE and passes "Limited Liability Partnership Incorporation" and "Business Registrations" as the first two arguments. Afterwards "Trust" reaches showNoRecord, which sets the same GONE and VISIBLE. "LLP" then reaches setDataon_Field, which sets VISIBLE and GONE, writes the same approval name from its first parameter and writes "Business Registrations" itself. The views end up identical.

Now take "Society" chosen after "Company". Today only the visibilities change, so the hidden card still holds "Company Incorporation" and the other "Company" texts. showNoRecord does not touch the TextViews either, so the stale texts stay there, unseen, until the next type with a record overwrites them. I could clear them, but that would be a change of behaviour that nobody needs, so I keep it and say so in the comment on showNoRecord.

The order of work within a selection also stays as it is. The card becomes visible and the panel goes away first, and then the five TextViews are set in their present sequence: approval name, nature, description, issuing authority, apply link. All of this happens inside one callback, so the order would hardly matter on screen, but there is no reason to disturb it. Inside the two functions I use with on activityEnterpriseBinding, because otherwise every line would repeat that long receiver.

For leaving the screen, a private openMainScreen holds the startActivity call followed by finish, and both the header listener and onBackPressed call it. onBackPressed does not call super today, and it must not start doing so, because the default handling would come on top of the explicit navigation. The explanation of why a new MainActivity is started belongs with the shared function, so it moves there, and the comment on onBackPressed only needs to refer to the header button.

The outside surface does not move. PopularFragment opens this screen by passing EnterpriseActivity::class.java, and ScreensTest launches it by the same class reference, so neither depends on how the branches are written. The comment on setDataon_Field does need rewriting, since it speaks of five strings in parameter order and of every caller passing the nature, and neither remains true. The remark about "Firm Registration" differing from the spinner label still holds, so it stays with the "Partnership" branch.

A test should pin down the results per type rather than the structure. For each of the four types with a record it should check that the card is VISIBLE, the panel is GONE, the approval name is the expected one and the nature reads "Business Registrations". For "Society" and "Trust" it should check the opposite visibilities. The most useful sequence goes from a type with a record to "Trust" and back to a different type with a record, because it exercises both switches and the overwriting of old texts. For the two back paths, a test should check that each starts MainActivity and leaves the activity finishing.

@@ -64,58 +64,34 @@
                 // "Company" and the card gets "Company Incorporation". A name matching no branch
                 // leaves the visibilities and texts as they were.
                 val businessName = businessDDArrayList[position].businessName
-                if (businessName.equals("Proprietorship")) {
-                    // Each branch that fills the card first makes it visible and hides the
-                    // no-record panel, which undoes an earlier Society or Trust choice.
-                    activityEnterpriseBinding.enterpriseCardview.visibility = View.VISIBLE
-                    activityEnterpriseBinding.llNorecordfound.visibility = View.GONE
-                    setDataon_Field(
+                when (businessName) {
+                    "Proprietorship" -> setDataon_Field(
                         "Proprietorship",
-                        "Business Registrations",
                         "It is a type of business entity in which there is the only single owner who starts a business with an objective to earn a profit.",
                         "Directorate of Municipal Administration,Near Message Control Room, Dispur, Guwahati - 781006. Phone:- 0361-2261436 & 2235165. Fax- 0361-2235165. Email: dma-asm@nic.in",
                         "https://gmcassam.in:8443/gmc-web/"
                     )
-                } else if (businessName.equals("Partnership")) {
-                    activityEnterpriseBinding.enterpriseCardview.visibility = View.VISIBLE
-                    activityEnterpriseBinding.llNorecordfound.visibility = View.GONE
                     // The card title here is "Firm Registration", not the spinner label
                     // "Partnership".
-                    setDataon_Field(
+                    "Partnership" -> setDataon_Field(
                         "Firm Registration",
-                        "Business Registrations",
                         "It is an arrangement between two or more people to oversee business operations & share profits/liabilities.",
                         "Registrar & SPIO of Firms & Societies, Assam Dispur, Guwahati-06 Dist. Kamrup Metro, Assam Ph NO: +91-0000000000 Email: registrar@mail.example",
                         "https://cdn.s3waas.gov.in/s3f79921bbae40a577928b76d2fc3edc2a/uploads/2018/05/2018053152.pdf"
                     )
-                } else if (businessName.equals("LLP")) {
-                    activityEnterpriseBinding.enterpriseCardview.visibility = View.VISIBLE
-                    activityEnterpriseBinding.llNorecordfound.visibility = View.GONE
-                    setDataon_Field(
+                    "LLP" -> setDataon_Field(
                         "Limited Liability Partnership Incorporation",
-                        "Business Registrations",
                         "It is a partnership structure where each partner’s liabilities are limited to the amount they invest into the business.",
                         "Registrar of Companies under Ministry of Corporate affairs,Govt.of India",
                         "https://www.mca.gov.in/content/mca/global/en/home.html"
                     )
-                } else if (businessName.equals("Company")) {
-                    activityEnterpriseBinding.enterpriseCardview.visibility = View.VISIBLE
-                    activityEnterpriseBinding.llNorecordfound.visibility = View.GONE
-                    setDataon_Field(
+                    "Company" -> setDataon_Field(
                         "Company Incorporation",
-                        "Business Registrations",
                         "It is owned by a relatively small number of shareholders having limited liability, thus recognising the company as a separate legal entity.",
                         "Registrar of Companies under Ministry of Corporate affairs,Govt.of India",
                         "https://www.mca.gov.in/content/mca/global/en/home.html"
                     )
-                } else if (businessName.equals("Society")) {
-                    // Society and Trust only swap visibility; the hidden card keeps the texts from
-                    // the last filled choice until another filled branch overwrites them.
-                    activityEnterpriseBinding.enterpriseCardview.visibility = View.GONE
-                    activityEnterpriseBinding.llNorecordfound.visibility = View.VISIBLE
-                } else if (businessName.equals("Trust")) {
-                    activityEnterpriseBinding.enterpriseCardview.visibility = View.GONE
-                    activityEnterpriseBinding.llNorecordfound.visibility = View.VISIBLE
+                    "Society", "Trust" -> showNoRecord()
                 }
             }
 
@@ -124,37 +100,56 @@
             }
         }
 
-        activityEnterpriseBinding.businessheaderBack.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        activityEnterpriseBinding.businessheaderBack.setOnClickListener { openMainScreen() }
+    }
+
+    /**
+     * Shows the card in place of the no-record panel, which undoes an earlier Society or Trust
+     * choice, and fills its TextViews. The parameters are the approval name, description, issuing
+     * authority and apply link; the nature is the same for every type with a record, so it is set
+     * here.
+     */
+    private fun setDataon_Field(
+        approvalname_str: String,
+        description_str: String,
+        issuingauthority_str: String,
+        apply_str: String
+    ) {
+        with(activityEnterpriseBinding) {
+            enterpriseCardview.visibility = View.VISIBLE
+            llNorecordfound.visibility = View.GONE
+            enterpriseTvapprovalname.setText(approvalname_str)
+            enterpriseTvnature.setText("Business Registrations")
+            enterpriseTvdescription.setText(description_str)
+            enterpriseTvissuingauthority.setText(issuingauthority_str)
+            enterpriseTvapply.setText(apply_str)
         }
     }
 
     /**
-     * Writes the five strings into the card's TextViews in parameter order: approval name, nature,
-     * description, issuing authority and apply link. Every caller passes "Business Registrations"
-     * as the nature.
+     * Shows the no-record panel in place of the card. Only the visibilities change; the hidden
+     * card keeps the texts from the last filled choice until setDataon_Field() overwrites them.
      */
-    private fun setDataon_Field(
-        approvalname_str: String,
-        nature_str: String,
-        description_str: String,
-        issuingauthority_str: String,
-        apply_str: String
-    ) {
-        activityEnterpriseBinding.enterpriseTvapprovalname.setText(approvalname_str)
-        activityEnterpriseBinding.enterpriseTvnature.setText(nature_str)
-        activityEnterpriseBinding.enterpriseTvdescription.setText(description_str)
-        activityEnterpriseBinding.enterpriseTvissuingauthority.setText(issuingauthority_str)
-        activityEnterpriseBinding.enterpriseTvapply.setText(apply_str)
+    private fun showNoRecord() {
+        with(activityEnterpriseBinding) {
+            enterpriseCardview.visibility = View.GONE
+            llNorecordfound.visibility = View.VISIBLE
+        }
     }
 
     /**
-     * Mirrors the header back button: a new MainActivity is started instead of returning to
-     * whatever was below, and finish() removes this screen from the stack.
+     * Leaves this screen: a new MainActivity is started instead of returning to whatever was
+     * below, and finish() removes this screen from the stack.
      */
-    override fun onBackPressed() {
+    private fun openMainScreen() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Does the same as the header back button.
+     */
+    override fun onBackPressed() {
+        openMainScreen()
+    }
 }
